The sign screen's connection check is a one-shot: it waits 20 seconds, asks the network once, and if the device is still offline it shows the offline dialog and gives up. If the connection comes back a few seconds later, nothing reloads the signatures until someone starts a new check. Repeated checks also pile up: each call leaves the earlier timer running, so the dialog can appear twice. The presenter should keep watching for the connection for a bounded time, show the offline dialog only once per check, and never run two checks at the same time.

Today `checkConnection` builds a single-shot chain. It wraps `signSource` in `Observable.just`, moves to the io scheduler, delays 20 seconds, maps through `NetworkChecker::isNetworkConnected`, and delivers the answer on the main thread to `onConnectionChecked`. That method either calls `reloadAfterConnection` or calls `getView().showError()`. Then the stream completes. Nothing else watches the network, so one offline answer ends the whole attempt even if the device reconnects moments later.

The second weakness is stated in the method's own comment. Each call overwrites `connectionDisposable`, and the earlier chain stays alive inside `disposables`. Take two calls at t=0 and t=5 while the device stays offline. The first chain fires at 20 seconds and shows the dialog, and the second fires at 25 seconds and shows it again. If the device is online at 20 seconds, the first chain's `reloadAfterConnection` disposes `connectionDisposable`, which by then points at the second chain. That result is only an accident of ordering, not a design.

I want a check that polls. It should make its first probe after the same 20 seconds as today and then re-probe at a fixed interval, up to a fixed number of attempts. The first probe that finds a connection reruns the signature fetch with forceFetch true through `reloadAfterConnection` and stops the polling. A new `checkConnection` call should cancel any check still running before it starts its own.

For the polling I use `Observable.interval` with an initial delay, a period, a time unit and `Schedulers.io()`, followed by `take(MAX_CONNECTION_CHECKS)`. The file already reaches RxJava through fully qualified names, so I keep that style and add no imports. Each tick is mapped to `signSource.isNetworkConnected()`. That is the same method the current method reference calls on the same instance, and it runs off the main thread as before. The result still goes through `observeOn(AndroidSchedulers.mainThread())` into `onConnectionChecked`, so the view is only touched on the main thread. I choose 10 seconds for the interval and 6 for the maximum. With those values the probes land at 20, 30, 40, 50, 60 and 70 seconds after the call, and the stream completes by itself after the sixth tick through `take`.

I considered keeping the `just(...).delay(...)` shape and resubscribing with `repeat` or `retry` on an offline answer. That would mean turning a false value into an error or filtering it out, and it would hide the attempt count inside the operator chain. An interval plus `take` states the bound directly. The attempt count stays on the main thread, where `onConnectionChecked` already runs, so I can keep a plain `int` counter and a `boolean` flag as fields without any synchronisation.

The dialog behaviour needs care. If every offline tick called `showError`, the user would get a fresh offline dialog every 10 seconds. So `onConnectionChecked` counts the tick, and on an offline answer it shows the error only while `offlineErrorShown` is still false, then sets the flag. Later offline ticks wait silently. When `connectionAttempts` reaches `MAX_CONNECTION_CHECKS`, the interval has already emitted its last value and is about to complete, so I only clear `connectionDisposable` there and do not dispose it by hand. `checkConnection` resets both the counter and the flag, so each new check can show the dialog once.

Stopping a check now happens in three places: at the start of `checkConnection`, in `reloadAfterConnection`, and implicitly in `clearSubscriptions`. Rather than repeat the null check and dispose twice, I pull it into a private `stopConnectionChecks` that disposes `connectionDisposable` when it is set and nulls the field. `reloadAfterConnection` already did exactly that inline. It keeps its order of `loadSignData(true)`, then `hideLoading`, then stopping the check, so a caller sees the same sequence as before.

`reloadAfterConnection` is called from inside the subscriber's `onNext` when a tick finds a connection. Disposing the interval from inside its own `onNext` is allowed in RxJava. It cancels the pending timer, and no further ticks are delivered because the disposal happens on the main thread before `observeOn` could hand over another value. `reloadAfterConnection` is also public and can be called from the view directly. In that case `stopConnectionChecks` ends any running poll, which is what the old inline code did for the single pending check.

`clearSubscriptions` keeps calling `disposables.clear()`, which disposes the interval because it is still added to `disposables`. I also null `connectionDisposable` there, so the field does not keep pointing at a dead stream. Disposing a disposed subscription again would be harmless anyway, but the field should reflect that no check is running. The signature load in `loadDisposable` stays out of `disposables` exactly as the header says. `cancelLoading` is also unchanged, since its job is only the signature fetch.

One small cost remains. When `checkConnection` replaces a running check, the old, now disposed, subscription stays in the `disposables` set until the next clear. That was already true of every earlier check, and a disposed entry does nothing. I do not remove it explicitly, because the file only uses `add` and `clear` on that set, and I would rather not lean on its exact type.

Here is one example. The device is offline at the call and comes back 25 seconds later. Today the single probe at 20 seconds sees no connection, shows the dialog, and the stream ends, so the reconnection goes unnoticed. With the new lines the probe at 20 seconds shows the dialog once. The probe at 30 seconds finds the connection and calls `reloadAfterConnection`. That fetches signatures with forceFetch true, hides the dialogs through `hideLoading`, and disposes the interval.

A second example covers a device that stays offline throughout, with `checkConnection` called twice 5 seconds apart. Today the dialog is shown at 20 and again at 25 seconds. With the new lines the second call disposes the first poll and resets the state, so the only dialog comes at 25 seconds, the first probe of the surviving check. The remaining five probes, the last at 75 seconds, stay silent, and the stream then completes with `connectionDisposable` cleared.

The comments have to follow the code. The file header still describes a single 20-second delayed check. The comment in `checkConnection` says earlier checks keep running, and the one in `reloadAfterConnection` talks about a single pending check. I rewrite all three to describe the polling, the once-per-check dialog and the replacement of a running check. `SignModule` builds the presenter with the same two constructor arguments, and no public method changes signature, so callers are unaffected beyond the timing the task asks for.

A test with an RxJava test scheduler installed for io and the main thread should pin these points down. With the network reporting false, true, the presenter shows the error once, reloads once with forceFetch true, and makes no further probes. With the network always false, exactly six probes happen and one error is shown. A second `checkConnection` call cancels the first poll's ticks. After `clearSubscriptions`, advancing time causes no probe at all.

@@ -2,8 +2,11 @@
  * Presenter that loads the tool list at start-up to open the sign screen, and runs a separate
  * signature fetch whose results are discarded but whose errors show the offline dialog. The tool
  * load and the connection checks are kept in the shared disposables set. The signature load lives
- * only in loadDisposable, so cancelLoading stops it and clearSubscriptions does not. A 20-second
- * delayed network check that finds a connection reruns the signature fetch with forceFetch true.
+ * only in loadDisposable, so cancelLoading stops it and clearSubscriptions does not. A connection
+ * check polls the network, first after 20 seconds and then every 10 seconds, for at most 6
+ * attempts. The offline dialog is shown once per check, and the first attempt that finds a
+ * connection reruns the signature fetch with forceFetch true and stops the polling. Starting a
+ * new check replaces the one still running.
  */
 package app.sign.screens;
 
@@ -24,10 +27,16 @@
 
 public class SignPresenterImpl extends BasePresenter<SignView> implements SignPresenter {
 
+    private static final long FIRST_CONNECTION_CHECK_DELAY_SECONDS = 20L;
+    private static final long CONNECTION_RECHECK_INTERVAL_SECONDS = 10L;
+    private static final int MAX_CONNECTION_CHECKS = 6;
+
     private NetworkChecker signSource;
     private SignDataSource repository;
     private io.reactivex.disposables.Disposable loadDisposable;
     private io.reactivex.disposables.Disposable connectionDisposable;
+    private int connectionAttempts;
+    private boolean offlineErrorShown;
 
     public SignPresenterImpl(SignDataSource repository, NetworkChecker signSource) {
         this.repository = repository;
@@ -70,10 +79,28 @@
     }
 
     private void onConnectionChecked(Boolean connected) {
+        // Runs on the main thread for every poll of the running check. A connection ends the
+        // polling through reloadAfterConnection. Being offline shows the dialog only the first
+        // time, so later polls wait silently until one succeeds or the attempts run out.
+        connectionAttempts++;
         if (connected) {
             reloadAfterConnection();
-        } else {
+            return;
+        }
+        if (!offlineErrorShown) {
+            offlineErrorShown = true;
             getView().showError();
+        }
+        if (connectionAttempts >= MAX_CONNECTION_CHECKS) {
+            // The interval has delivered its last value and completes on its own.
+            connectionDisposable = null;
+        }
+    }
+
+    private void stopConnectionChecks() {
+        if (connectionDisposable != null) {
+            connectionDisposable.dispose();
+            connectionDisposable = null;
         }
     }
 
@@ -90,13 +117,17 @@
 
     @Override
     public void checkConnection() {
-        // Each call overwrites connectionDisposable, while an earlier check keeps running from
-        // disposables. After the delay the network is checked off the main thread, and the answer
-        // is delivered on the main thread.
-        connectionDisposable = io.reactivex.Observable.just(this.signSource)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .delay(20L, TimeUnit.SECONDS)
-                .map(NetworkChecker::isNetworkConnected)
+        // A new call replaces any check still running, so only one poll is active at a time. On
+        // each tick the network is checked off the main thread, and the answer is delivered on
+        // the main thread.
+        stopConnectionChecks();
+        connectionAttempts = 0;
+        offlineErrorShown = false;
+        connectionDisposable = io.reactivex.Observable.interval(FIRST_CONNECTION_CHECK_DELAY_SECONDS,
+                        CONNECTION_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.schedulers.Schedulers.io())
+                .take(MAX_CONNECTION_CHECKS)
+                .map(tick -> signSource.isNetworkConnected())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectionChecked);
         disposables.add(connectionDisposable);
@@ -128,18 +159,15 @@
     @Override
     public void clearSubscriptions() {
         disposables.clear();
+        connectionDisposable = null;
     }
 
     @Override
     public void reloadAfterConnection() {
-        // Fetches signatures with forceFetch true, then hides the dialogs and drops the pending
-        // connection check so it cannot fire again.
+        // Fetches signatures with forceFetch true, then hides the dialogs and stops the running
+        // connection check so no later poll fires again.
         loadSignData(true);
         getView().hideLoading();
-
-        if (connectionDisposable != null) {
-            connectionDisposable.dispose();
-            connectionDisposable = null;
-        }
+        stopConnectionChecks();
     }
 }
